In the daily cash list, the countdown on an openable red packet starts over whenever its row is recycled and shown again. Someone who scrolls away and back waits the full time once more, and enough scrolling keeps the packet from ever opening.

The countdown should belong to the packet, not the row. When the packet comes back, or moves to another row, it should go on with the time really left. If that time has already run out, or a special packet arrives with none, it should open right after being shown. Only one countdown may run at a time, and taps must still end it.

The adapter has a single countDownTimer for the whole list, and both layouts build it in the same way. If the field is null, the branch creates a CountDownTimer with the full time of the item, starts it, and stores the row in countDownHolder. Nothing records when that countdown began or when it is due to end.

That matters because the timer's life is tied to the row. The comment above onViewRecycled says that a counting row stops its countdown when it is recycled, and that the next bind of an unopened packet starts a new one. Stopping is right, since the timer holds that row's label and image. Starting a new one is the problem, because the new one gets the packet's original length again.

Take a packet with a time of 30000. It counts for 12 seconds, its row is recycled, and the user comes back 5 seconds later. Under the present lines the bind finds countDownTimer null and creates a timer of 30000 ms, so the label jumps back to about 30 seconds although 17 have passed. A user who keeps scrolling can repeat this without end, and the automatic opening in onFinish never comes.

There is a second gap in the same check. When a changed item is bound into a fresh row before its old row is recycled, which RecyclerView can do for change animations, the new row sees a running timer and starts none. The old row is then recycled and stops that timer, so the visible packet is left with no countdown at all until something binds it again.

What is missing is the end time of the packet, so that is what I store: countDownItem for the packet and countDownEndTime for the moment it is due. Recycling leaves both alone. In the example the end time is 30000 ms after the first bind, and 17000 ms later the new timer gets 13000 ms. The user sees the count where it would have been had the row stayed on screen.

I considered keeping the timer running while the row is off screen and only swapping its label. That would call performClick on the image of a row that may already hold another packet, or open a packet nobody is looking at. Stopping the timer and computing the rest from a stored end time keeps the existing rule that a recycled row is never written to, and needs no work while the packet is hidden.

I also considered writing the remaining time back into the item. The item is the data the list was given, and other code probably reads its time, so changing it from a bind would be a surprising side effect. Two private fields in the adapter are enough, because only one countdown runs at once. A map of end times for every packet would need cleaning whenever the list is reloaded, for a case the single timer does not support anyway.

The end time is measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The latter follows the wall clock, so a time correction or a user changing the date would make the countdown jump. The elapsed clock only moves forward and includes time the device is asleep, which suits a wait that should really pass. This needs one new import from the platform.

The two timer bodies differ only in the label they write to, specialOpenTime or commonState. Since both need the new rule, I put it in one function, startCountDown, which takes the holder, the item, the label and the image. The tick still divides by 1000 and shows the same text, and the finish still hides the label and clicks the image. Writing the end time logic twice would invite the two layouts to drift apart.

The order of checks in that function carries the behaviour. If the bound item is not countDownItem and a timer is running, it returns, so a second openable packet still waits as it does today. If no timer is running, the packet becomes the counting one with its full time. If it is already the counting packet, any running timer is cancelled and replaced by one aimed at this row, and countDownHolder follows, so the later recycling of the old row no longer stops it. I compare items by identity, because I cannot count on how the model defines equality, and a freshly loaded item brings its own time.

The expired case needs care. If the user in the example stays away for 25 seconds, the remainder is 30000 minus 37000, or -7000. CountDownTimer calls onFinish directly inside start() when the length is zero or less, and at that point bindItem has not yet set the click listener for this packet. The click would reach whatever listener the recycled image had before. Raising the remainder to at least 1 ms makes the finish arrive through the handler after the bind is done, so the right listener runs.

The same floor changes one present case. The special branch starts its timer without checking that the time is positive, as its own comment says, so a special packet with a time of 0 finishes inside start() today and its click goes to a missing or outdated listener. With the floor it reaches the packet's own listener just after the bind. That is what the automatic opening is meant to do, and the task states it as wanted.

The end time must also be forgotten at the right moments. onFinish sets countDownItem to null before it clicks, and the tap handler does so beside clearing countDownTimer. Otherwise a packet that was tapped but is still unopened at its next bind would carry on with a stale end time, or click again at once. After either event a later bind starts from the full time, as it does now. Recycling must not forget it, and the comments on the timer field and on onViewRecycled have to say so.

A test should pin the arithmetic and the ownership. Binding a 30000 ms packet, advancing the elapsed clock by 12000, recycling, advancing by 5000 and binding again should tick near 13 seconds. Staying away past the end should give exactly one click on the image, after the bind returns. Binding the same packet to a second holder and then recycling the first should leave the timer running, while binding another openable packet in the meantime should start nothing. A tap followed by a new bind should start from the full time.

@@ -1,7 +1,7 @@
 /*
  * Binds each daily cash red-packet row in one of two layouts, the big special packet or the common
  * one, chosen by isBig() and then by whether the packet is opened. An unopened packet with
- * rewardStatus 1 gets a pulsing open button. If no countdown is already running, it also gets the
+ * rewardStatus 1 gets a pulsing open button. If no other packet is counting, it also gets the
  * adapter's single CountDownTimer, whose onFinish clicks the packet image so the row's click
  * listener takes over. An opened packet either posts a reveal runnable to the row root or shows
  * its opened picture at once. countDownTimer, countDownHolder and animation are shared by all
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -37,11 +38,17 @@
 
 class DayCashAdapter : ListBaseAdapter<DayCashInfo.Result.VDayCashItemInfoVo>() {
     /**
-     * Only one countdown runs across the whole list. bindItem creates a timer only while this is
-     * null, and onFinish, a tap on an openable packet, or recycling of countDownHolder sets it
-     * back to null.
+     * Only one countdown runs across the whole list. startCountDown creates a timer only while this
+     * is null or counts for the packet being bound, and onFinish, a tap on an openable packet, or
+     * recycling of countDownHolder sets it back to null.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** The packet being counted down. It is kept when its row is recycled, so it can go on later. */
+    private var countDownItem: DayCashInfo.Result.VDayCashItemInfoVo? = null
+
+    /** When countDownItem is due to open, in SystemClock.elapsedRealtime() milliseconds. */
+    private var countDownEndTime = 0L
 
     /** The row whose views the running countdown writes into. */
     var countDownHolder: SuperViewHolder? = null
@@ -132,34 +139,8 @@
                     }
                     specialOpenBtn?.startAnimation(animation)
                     //倒计时
-                    if (countDownTimer == null) {
-                        // time is the countdown length in milliseconds, with one tick a second.
-                        // This timer writes into specialOpenTime, and this branch starts it
-                        // without the time > 0 check used for common packets.
-                        countDownTimer = object : CountDownTimer(time, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors the remaining time, so 4500 ms left
-                                // shows "4s后打开".
-                                val second = millisUntilFinished / 1000
-                                specialOpenTime?.visibility = View.VISIBLE
-                                specialOpenTime?.text = "${second}s后打开"
-                            }
-
-                            // Clears the shared field so a later bind can start a new countdown.
-                            // It then clicks the packet image, which runs the listener as a user
-                            // tap would, including the same 1500 ms throttle.
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                specialOpenTime?.visibility = View.INVISIBLE
-                                itemImg?.performClick()
-                            }
-                        }
-                        countDownTimer!!.start()
-                        // Remembers the row that owns the running timer, so onViewRecycled can
-                        // stop it if this row is reused.
-                        countDownHolder = holder
-                    }
+                    // Started without the time > 0 check used for common packets.
+                    startCountDown(holder, item, specialOpenTime, itemImg)
                 } else {
                     specialOpenBtn?.clearAnimation()
                 }
@@ -217,26 +198,8 @@
                     commonOpenBtn?.removeOnAttachStateChangeListener(attachStateListener)
                     commonOpenBtn?.addOnAttachStateChangeListener(attachStateListener)
                     //倒计时
-                    if (countDownTimer == null) {
-                        // Same countdown as the special branch, but it writes the seconds into
-                        // commonState, the view that later shows the received text.
-                        countDownTimer = object : CountDownTimer(time, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val second = millisUntilFinished / 1000
-                                commonState?.visibility = View.VISIBLE
-                                commonState?.text = "${second}s后打开"
-                            }
-
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                commonState?.visibility = View.INVISIBLE
-                                itemImg?.performClick()
-                            }
-                        }
-                        countDownTimer!!.start()
-                        countDownHolder = holder
-                    }
+                    // The seconds go into commonState, the view that later shows the received text.
+                    startCountDown(holder, item, commonState, itemImg)
                 } else {
                     commonOpenBtn?.clearAnimation()
                 }
@@ -295,6 +258,7 @@
                             // started by another row. It then shows "正在打开" in the label used by
                             // this row's layout.
                             countDownTimer = null
+                            countDownItem = null
                             if (big == 1) {
                                 specialOpenTime?.text = "正在打开"
                             } else {
@@ -308,8 +272,55 @@
     }
 
     /**
+     * Counts down in label, one tick a second, and clicks itemImg when the time is up. The packet
+     * already counting goes on towards the same end time in whichever row shows it now. Any other
+     * packet gets its full time, or nothing while a countdown is running.
+     */
+    private fun startCountDown(
+        holder: SuperViewHolder?,
+        item: DayCashInfo.Result.VDayCashItemInfoVo,
+        label: TextView?,
+        itemImg: ImageView?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (item !== countDownItem) {
+            if (countDownTimer != null) {
+                return
+            }
+            countDownItem = item
+            countDownEndTime = now + item.time
+        }
+        // A running timer may still write into the row that showed this packet before.
+        countDownTimer?.cancel()
+        // At least 1 ms, because with nothing left CountDownTimer calls onFinish inside start(),
+        // before bindItem has set this row's click listener.
+        val remaining = (countDownEndTime - now).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 4500 ms left shows "4s后打开".
+                val second = millisUntilFinished / 1000
+                label?.visibility = View.VISIBLE
+                label?.text = "${second}s后打开"
+            }
+
+            // Clears the shared fields so a later bind can start a new countdown. It then clicks
+            // the packet image, which runs the listener as a user tap would, throttle included.
+            override fun onFinish() {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                countDownItem = null
+                label?.visibility = View.INVISIBLE
+                itemImg?.performClick()
+            }
+        }
+        countDownTimer!!.start()
+        // Remembers the row that owns the timer, so onViewRecycled can stop it.
+        countDownHolder = holder
+    }
+
+    /**
      * A counting row that is recycled stops its countdown, so the timer writes into no other item's
-     * views. The next bind of an unopened packet starts a new one.
+     * views. The packet keeps its end time, and its next bind goes on from there.
      */
     override fun onViewRecycled(holder: SuperViewHolder) {
         super.onViewRecycled(holder)
